The "other payment" row (position 2) can pile up drop-down lists. Every tap on it opens a new popup, even while one is already open, so several lists can stack on top of each other. The popup also stays open after another payment row is chosen, and picking from it later silently re-selects this row. Tapping the row while its list is open should close the list. Unchecking the row should close any list still open.

For position 2, setChecked(true) skips the early return on purpose, so the row can be re-opened to choose a different pay type. Each call inflates a new content view, builds a new PopupWindow local to that call and shows it with showAsDropDown. Nothing keeps a reference to that window once setChecked returns, so nothing can ask whether a list is already showing. The popup is not focusable, so a second tap on the row reaches the click listener, which calls setChecked(true) again and stacks a second window over the first. Picking from one window dismisses only that one. The other stays on screen.

The unchecking path has the same cause. When another row is picked, the fragment probably unchecks the remaining rows. For position 2 that reaches the else branch of setChecked, because its early return is bypassed. That branch hides the check icon and resets the background, but it cannot reach the popup. The open list therefore outlives the selection it belongs to. A later pick in it sets checked to true, sets payMode to the picked type, and reports 2 to the listener, taking the selection away from the row the user just chose.

I keep the currently shown popup in a field and set it right after the window is built. On a further setChecked(true) for position 2, if that popup is still showing, I dismiss it, clear the field and return, so the tap acts as a close toggle. In the !checked sub-branch of the else path, I dismiss any showing popup and clear the field before resetting the icon and background. I considered dropping the second tap entirely while a list is open, or guarding in the click listener instead. Putting the check in setChecked covers both the click path and calls from the fragment. Dismissing on the repeat tap also gives the user an obvious way to close the list.

The pick callback still dismisses its own window. The field then points at a popup whose isShowing is false, so the next tap falls through and opens a fresh list as before. Ordinary rows never create a popup, so the new check in their unchecking path is always a no-op. The comment above the early return says every repeated true call shows a fresh popup. That is no longer true, so I rewrite it. A test should pin these cases: two taps on row 2 leave no popup showing. Tap, tap, tap leaves exactly one showing. setChecked(false) while a list is open leaves none showing, and checked and payMode stay unchanged.

For example, take row 2 unpicked and tap it twice. Today two PopupWindows are showing, and choosing type 1 in the top one leaves the other open with types 1 and 5. With the change, the first tap shows one popup and the second closes it, leaving none. Now open row 2's list and then choose the row at position 0. Today the fragment's uncheck of row 2 leaves the list up, and tapping type 5 afterwards makes row 2 checked with payMode 5. With the change, that uncheck closes the list, and row 2 keeps payMode -1.

@@ -40,6 +40,11 @@
      * popup's click callback.
      */
     private boolean checked = false;
+    /**
+     * The pay-type list currently opened by the position-2 row, kept so a repeated tap or an
+     * uncheck can close it instead of leaving it on screen.
+     */
+    private PopupWindow actionPopup;
 
     private ActionCheckListener listener;
     /**
@@ -187,9 +192,9 @@
      * 设置其他view的非选中状态，如果点击了其他支付，弹出对应popWindows
      * */
     public void setChecked(boolean checked) {
-        // For position 2, repeated calls with true do not stop here, so each one builds and shows
-        // a fresh popup; for every other row a call matching the current state does nothing and
-        // notifies no one.
+        // For position 2, repeated calls with true do not stop here: each one opens a fresh popup,
+        // or closes the one still showing; for every other row a call matching the current state
+        // does nothing and notifies no one.
         if (checked == this.checked && position != 2) {
             return;
         }
@@ -199,6 +204,13 @@
         // This path never sets this.checked itself, so if the popup closes without a pick, the row
         // keeps its earlier state and the listener is not called.
         if (position == 2 && checked) {
+            // A tap while the list is still open closes it instead of stacking a second popup
+            // over the first.
+            if (actionPopup != null && actionPopup.isShowing()) {
+                actionPopup.dismiss();
+                actionPopup = null;
+                return;
+            }
 
             View contentView = LayoutInflater.from(getContext())
                     .inflate(ResourceUtils.getLayoutId(getContext(), "popup_dialog_pay_action"), null);
@@ -207,6 +219,7 @@
                     getContext().getResources()
                             .getDimensionPixelSize(ResourceUtils.getDimenId(getContext(), "new1600_common_padding_90")),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            actionPopup = popup;
             RecyclerView list = contentView.findViewById(ResourceUtils.getWidgetId(getContext(), "channel_list_rv"));
 
             list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -252,6 +265,11 @@
                     listener.onActionChecked(position);
                 }
             } else {
+                // A list left open on an unchecked row could otherwise check it again later.
+                if (actionPopup != null && actionPopup.isShowing()) {
+                    actionPopup.dismiss();
+                }
+                actionPopup = null;
                 checkIcon.setVisibility(GONE);
                 setBackgroundResource(normalBg);
             }
